Loading a stored section record assumes its contents match what the program expects today. A discount list or price table of another size either breaks the load or leaves a record that fails later. Older tables with fewer currencies load, but the absent currencies get no bar length, although it is common to all. An unknown material or orientation code surfaces as an array index error.

Records with short or oversized arrays should load in the normal shape, absent values zero and surplus ignored, with absent currencies taking the first currency's bar length. Unknown codes should be reported as invalid stored data. The stored format must not change.

The weak point is that readExternal trusts the shape of whatever it reads. The discount array is assigned straight from the stream, and from version 30 so is the whole commercial table. Nothing compares either with the 3 discounts, 10 currency rows and nofCommercials columns that the record works with. The two code bytes, for material and orientation, are used as array indexes after a check for negative values only.

The price table fails differently in each version range. Below version 3 there is a single row, copied with a fixed count of nofCommercials, so a shorter row makes System.arraycopy throw. From 3 to 29 the loop runs to from.length, so fewer than 10 rows are tolerated, but an eleventh row would index past the table. From 30 the loop over rows 1 to 9 demands that all of them exist, and rows with too few columns pass unnoticed until something asks for the missing column.

The middle range also has a quieter gap. Bar length sits in column 0 and is meant to be the same for every currency; the branch for version 30 restores that by copying row 0's value. The branch before it does nothing of the kind. Take a version 20 record with 8 rows whose first row starts with 6000. Today rows 8 and 9 are never touched, so on a fresh record their bar length is presumably still 0. With the new handling both get 6000, while their prices stay 0 because nothing was stored for them.

The same 8 rows under version 30 show the hard failure. The present loop assigns into row 8 of an array that has only rows 0 to 7, and the load ends in an ArrayIndexOutOfBoundsException. Afterwards the record has its 10 rows, the first 8 carry their stored prices, and rows 1 to 9 take row 0's bar length as they do now for a full table.

I fit arrays instead of rejecting them because the existing code already leans that way: the 3 to 29 branch accepts a short table and ignores extra columns. One small helper returns a new array of the wanted length, copies what overlaps and leaves the rest at 0. Discounts, the single old row and every row of the table go through it, so all three version ranges follow one rule. The price is that surplus rows or columns are dropped on load, and saving such a record again would lose them. For a record defined by 10 currencies I find that acceptable, but the comment should say it.

I considered sharing row 0's bar length across all rows for the middle versions too, which would make the two ranges identical. I decide against it. Those older tables may hold different bar lengths per row, and today they load as stored. Overwriting them would alter valid data, so below version 30 only the rows absent from the stream are filled, and from 30 the copy still starts at row 1.

Codes call for the opposite treatment. A discount that was never stored has an obvious neutral value; an unknown material does not. Mapping it to null is tempting because null is already legal, yet SectionPanel tests whether m_mat differs from KeyP.Material.normal, and null would pass that test as if a real special material were set. It would also erase the code at the next save. So a code beyond the last constant raises InvalidObjectException. Since that is an IOException, readExternal's signature already covers it.

For a concrete code, suppose the orientation byte is 100, far past the last constant. Today indexing the values throws an unchecked ArrayIndexOutOfBoundsException that says nothing about orientation. The new result is an InvalidObjectException reading "Invalid orientation code: 100". A byte of -1 still gives null, and every code within range still gives the same constant. Callers that catch IOException around loading will now see this case; whether any of them relies on the unchecked exception still has to be checked, though it seems unlikely.

There is one edge in the discounts to settle. A null array in the stream is accepted today and leaves m_discount null, so the helper must not choke on it. It treats null as an array with no values, which yields three zeros, and the same goes for a null row inside the table. A table that is null as a whole still fails as it does at present, and I leave that alone because I see no sensible reading of it.

Tests should pin a full 10-row table in each version range first, including differing bar lengths below 30 that must survive. Then come 8 and 12 rows, rows one column short, and discounts of length 2 and 4. For codes, -1, the last constant and the first value beyond it cover the boundary. All reads still happen in the same order with the same types, and writeExternal keeps its sequence, so existing streams stay aligned.

@@ -15,6 +15,7 @@
 
 import java.io.Externalizable;
 import java.io.IOException;
+import java.io.InvalidObjectException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
 import java.util.ArrayList;
@@ -262,6 +263,29 @@
 		out.writeObject(m_differents);
 	}
 
+	/**
+	 * Returns a new array of the given length holding the leading values of from. Values that from
+	 * lacks are 0 and surplus ones are dropped. A null array counts as one without values.
+	 */
+	private static double[] fitLength(double[] from, int length) {
+		double[] to = new double[length];
+		if(from != null)
+			System.arraycopy(from, 0, to, 0, Math.min(from.length, length));
+		return to;
+	}
+
+	/**
+	 * Converts a stored code to its enum constant. A negative code means null. A code beyond the
+	 * last constant is reported as invalid data, because null would pass for a value never set.
+	 */
+	private static <E> E fromCode(E[] constants, byte code, String what) throws InvalidObjectException {
+		if(code < 0)
+			return null;
+		if(code >= constants.length)
+			throw new InvalidObjectException("Invalid " + what + " code: " + code);
+		return constants[code];
+	}
+
 	@Override
 	public void readExternal(ObjectInput in) throws IOException, ClassNotFoundException {
 		m_sezione = in.readDouble();
@@ -273,21 +297,24 @@
 		m_larghezzaSq2 = in.readDouble();
 		m_minScrap = in.readDouble();
 
-		m_discount = (double[]) in.readObject();
+		// Stored arrays are fitted to 3 discounts and 10 rows of nofCommercials values: what the
+		// stream lacks is 0, what it has in excess is dropped.
+		m_discount = fitLength((double[]) in.readObject(), 3);
+		m_commercials = new double[10][nofCommercials];
 		// Versions below 3 store a single row, which is copied into all 10 currency rows.
 		if(StorageFactory.readVersion() < 3) {
 			double [] from = (double[]) in.readObject();
 			for(int i = 0; i < 10; ++i)
-				System.arraycopy(from, 0, m_commercials[i], 0, nofCommercials);
-		} else if (StorageFactory.readVersion() < 30) {
+				m_commercials[i] = fitLength(from, nofCommercials);
+		} else {
 			double [][] from = (double[][]) in.readObject();
-			for(int i = 0; i < from.length; ++i)
-				System.arraycopy(from[i], 0, m_commercials[i], 0, nofCommercials);
-		} else {
-			// From version 30 the stored array replaces the field. Row 0's bar length is then
-			// copied into rows 1 to 9 to restore the shared barLen rule.
-			m_commercials = (double[][]) in.readObject();
-			for(int i = 1; i < 10; ++i)
+			int nRows = Math.min(from.length, 10);
+			for(int i = 0; i < nRows; ++i)
+				m_commercials[i] = fitLength(from[i], nofCommercials);
+			// Row 0's bar length is shared with the other currencies. From version 30 it goes into
+			// rows 1 to 9. Older streams keep the lengths they store, so only absent rows get it.
+			int nFirst = StorageFactory.readVersion() < 30 ? nRows : 1;
+			for(int i = nFirst; i < 10; ++i)
 				m_commercials[i][0] = m_commercials[0][0];
 		}
 		m_jx = in.readDouble();
@@ -300,9 +327,7 @@
 		m_superfVista = in.readDouble();
 		m_resina = in.readDouble();
 		m_tipoPrezzo = in.readByte();
-		byte nMat = in.readByte();
-		// A negative byte means null. Any other value is used as an index into the enum constants.
-		m_mat = nMat < 0 ? null : KeyP.Material.values()[nMat];
+		m_mat = fromCode(KeyP.Material.values(), in.readByte(), "material");
 		m_reversibile = in.readBoolean();
 		m_termico = in.readBoolean();
 
@@ -319,8 +344,7 @@
 			m_orientation = Orientation.o0;
 		} else {
 			m_bMirror = in.readBoolean();
-			byte nOrient = in.readByte();
-			m_orientation = nOrient < 0 ? null : Orientation.values()[nOrient];
+			m_orientation = fromCode(Orientation.values(), in.readByte(), "orientation");
 		}
 		m_flagAcc = (BitSet) in.readObject();
 		// Versions below 25 store an int here instead of the list. It is read to keep the stream
